Sync rule persistence gives almost nothing to go on when something goes wrong. If one rule file in the save directory is truncated or corrupt, the whole load fails, often with a bare end-of-file error that does not say which file broke. A failed save says just as little about which rule it was writing. A rule file that cannot be deleted goes unnoticed, and an unreadable rule directory silently counts as "no rules". Failures should name the rule file involved, and the silent cases should leave a log trace, without changing the stored format or what callers get back.

Today `loadRules` lists the `.rule` files and calls `readRule` on each one in a loop. The comment there already admits that one unreadable or malformed file makes the whole load throw. What it does not say is that the exception often cannot be tied to a file. `readRule` uses bare `DataInputStream` reads. A file cut short after the header and id fails in `readInt` with an `EOFException` whose message is null. A client or server that loads several rules then reports an end-of-file with no path, and nobody can tell which of the hex-named files to inspect or remove. Version problems may already name the file, because `IO.readVersion` receives it. The plain field reads after it do not.

Saving has the same gap. `saveRule` opens the stream outside the `try`, so an open failure already carries the path in the `FileNotFoundException`. A failure during the writes inside the `try` surfaces as whatever the stream throws, with no rule id and no path. `deleteRule` ignores the result of `File.delete`, so a rule that should be gone but stays on disk (a locked file, missing permissions) is never reported, and it comes back on the next `loadRules`. Finally, `listFiles` returning null is quietly turned into an empty array. That is fine when the directory does not exist yet, but it hides a directory that exists and cannot be read.

I want the exceptions to carry context and the silent paths to log, using `java.util.logging` from the standard library so that no new dependency comes in. I add a class-level `Logger` named after the class. For reading, I wrap the `readRule` call in `loadRules` and rethrow a new `IOException` that names `files[i].getPath()` and keeps the original as the cause. Doing it in the loop is simpler than doing it inside `readRule`, where the `version` local only exists inside the `try`. The cause chain still holds the exact failing read and any version message. I do not both log and rethrow, because the callers already handle the `IOException` and a second copy in the log would only add noise. For saving, I add a `catch` between the `try` and the `finally` in `saveRule` that rethrows with the hex id and the file path, so `Close.close(dos)` still runs.

For deletion I keep the method non-throwing. Callers such as `SyncManager` and `SyncSrvContext` call it as a simple cleanup, and making it throw would change their behaviour. When `delete` returns false I check `exists()`. If the file is still there, that is a real problem and I log a warning. If there was no file at all, I log at FINE only, because deleting a rule that was never saved is harmless. The comment saying the result is ignored becomes false, so I reword it.

For listing, a null result from `listFiles` still yields an empty array, so callers get exactly what they get today. I log at FINE when the directory simply does not exist. That is probably routine for a freshly added client directory from `ServerPersistence.getClientDir`. I log a WARNING when the directory exists but could not be listed. A FINE line with the number of loaded rules rounds this off.

Two effects are visible to callers, and I accept both. First, the exception type from `loadRules` and from failing writes in `saveRule` becomes a plain `IOException` instead of a subclass such as `EOFException` or a `FileNotFoundException` for a file deleted between listing and reading. The subclass stays reachable through `getCause()`. Callers only declare or catch `IOException`, so every existing call still compiles and behaves the same. Second, the messages change, which is the point of the work. The stored format, the file names, the order of reads and writes, and the returned rules all stay as they are.

An example: a version 5 file `1a.rule` that holds only the version short and the rule id. Today `loadRules` throws `java.io.EOFException` with a null message. With the new lines it throws `IOException` with the message "Failed to read sync rule file " followed by the path ending in `1a.rule`, and the `EOFException` as its cause. A second example: `deleteRule(dir, 255)` when `ff.rule` is missing stays a no-op apart from a FINE log line. If `ff.rule` exists but cannot be removed, the call still returns normally but now logs a warning with the path.

Tests should pin these cases down. A truncated rule file should make `loadRules` throw an exception whose message contains that file's path and whose cause is the `EOFException`. A directory that does not exist should still produce an empty array. Valid files written by `saveRule` should still round-trip unchanged through `loadRules`. Deleting a missing rule should still throw nothing.

@@ -19,6 +19,8 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 同步规则本地配置文件
@@ -30,6 +32,8 @@
      * uses the stored version to decide which later fields exist.
      */
     private static final short VERSION = 5;
+
+    private static final Logger LOG = Logger.getLogger(RulePersistence.class.getName());
 
     public static void saveRule(File dir,
                                 SyncRule rule) throws IOException{
@@ -62,6 +66,10 @@
             IO.writeStrArray(rule.excludeNames,
                              dos);
         }
+        catch(IOException e){
+            throw new IOException("Failed to write sync rule " + Long.toHexString(rule.id) + " to " + ruleFile.getPath(),
+                                  e);
+        }
         finally{
             Close.close(dos);
         }
@@ -69,9 +77,22 @@
 
     public static void deleteRule(File dir,
                                   long ruleId) throws IOException{
-        // The boolean result of delete is ignored, so a missing file is not reported.
-        new File(dir,
-                 Long.toHexString(ruleId) + ".rule").delete();
+        // Deletion never throws; a file that is still present afterwards is logged as a warning,
+        // and a file that was never there is only noted at FINE level.
+        File ruleFile = new File(dir,
+                                 Long.toHexString(ruleId) + ".rule");
+        if(!ruleFile.delete()){
+            if(ruleFile.exists()){
+                LOG.log(Level.WARNING,
+                        "Could not delete sync rule file {0}",
+                        ruleFile.getPath());
+            }
+            else{
+                LOG.log(Level.FINE,
+                        "No sync rule file to delete at {0}",
+                        ruleFile.getPath());
+            }
+        }
     }
 
     public static SyncRule[] loadRules(File dir) throws IOException{
@@ -84,11 +105,26 @@
                 return name.endsWith(".rule");
             }
         });
+        if(files == null){
+            LOG.log(dir.exists() ? Level.WARNING : Level.FINE,
+                    "Cannot list sync rule directory {0}; no rules loaded",
+                    dir.getPath());
+        }
         SyncRule[] result = files != null ? new SyncRule[files.length] : new SyncRule[0];
         for(int i = 0; i < result.length; i++){
-            // One unreadable or malformed file makes the whole load throw.
-            result[i] = readRule(files[i]);
+            // One unreadable or malformed file makes the whole load throw; the exception names the
+            // file and keeps the original failure as its cause.
+            try{
+                result[i] = readRule(files[i]);
+            }
+            catch(IOException e){
+                throw new IOException("Failed to read sync rule file " + files[i].getPath(),
+                                      e);
+            }
         }
+        LOG.log(Level.FINE,
+                "Loaded {0} sync rules from {1}",
+                new Object[]{result.length, dir.getPath()});
         return result;
     }
 
